The long-press menu on this hymn can only copy or share the whole text. Someone preparing a service sheet or sending a friend a single verse has to take everything and trim it by hand. When the press lands on a numbered verse, the menu should also offer to copy or share just that verse, named by its number, with the hymn's title above it so the recipient knows where it comes from. Pressing the title, the credit or the space between verses should give today's menu, and the whole-hymn actions must keep working as they do now.

The menu has no notion of where the press lands. onCreateContextMenu inflates floating_context_menu and ignores the position, and onContextItemSelected passes hymnLyrics in full to either Common.copyHymnToClipBoard or Common.shareHymn. Whether the finger rests on the second verse or on the title, the outcome is the same complete hymn. The screen shows numbered verses, but the actions treat them as one lump.

Three things are needed: the character under the finger, the verse that contains that character, and menu items that carry that verse. The first is the awkward one, because registerForContextMenu leads to a callback that receives the view and a menu info but no coordinates. For a plain text view the menu info tells me nothing useful, so I have to note the position before the long press fires.

I do that with a touch listener on the lyrics view. On ACTION_DOWN it asks the view for getOffsetForPosition, which takes the scroll position into account, so a press after scrolling still maps to the right character. It always returns false, which matters here: the ScrollingMovementMethod and the long-press detection both depend on the view handling the event itself, and consuming it would break scrolling and the menu together.

The offset must not outlive the touch. If I only recorded it on ACTION_DOWN, a quick tap on verse 1 followed by a menu opened from a keyboard or an accessibility service would offer verse 1 for no reason the user can see. So ACTION_UP and ACTION_CANCEL put touchedOffset back to NO_OFFSET. The long press fires while the finger is still down, so the value is present exactly when the menu is built, and a sideways swipe taken over by a pager ends in a cancel and clears it too.

To find the verse I work on hymnLyrics itself. The displayed builder is constructed from that string and only gains spans, so an offset in the view is an offset in the plain text. findVerseAt walks the blocks that blank lines separate and keeps a running start position. The alternative is a table of start and end positions per verse, but that would be more numbers to recount whenever a word in the lyrics is corrected, while the blank lines and the verse numbers are already in the text.

Two blocks are not verses. The credit is easy, since it does not begin with a digit. The title is a trap: it begins with the hymn number and a full stop, so a digit test alone would take it for a verse. I therefore accept a block only if it does not start at position zero and its first character is a digit.

Suppose the lyrics were "7. Title\n\n1. First line, \nsecond line. \n\n2. Third". The title covers offsets 0 to 8, the blank line sits at 9, verse 1 starts at 10 and ends at 39, the next blank line is at 40, and verse 2 starts at 41. Today a press at offset 12 followed by copy hands over the entire string, and the only other choice offered is to share that same string. With the new code the same press also gives "Copy verse 1" and "Share verse 1", and the first of these copies "7. Title\n\n1. First line, \nsecond line." with the trailing space trimmed.

In the same example, offset 5 lies in the title block and yields null. Offset 40 falls past the end of verse 1 but before the start of verse 2, so the check against blockStart returns null instead of letting the press slide into the following verse. Offset 39 still belongs to verse 1, since the end of its last line is a position the view can report. In the null cases nothing is added and the menu is just the inflated one.

I keep the chosen verse in selectedVerse at the moment the menu is built, because by the time an item is picked the finger has lifted and touchedOffset is cleared. The label takes its number from the text before the first full stop, so it always agrees with what is printed on the page. addTitle then puts the title and a blank line above the verse, in the same shape as the start of the full lyrics. I leave the credit out, as the whole-hymn actions are still there for anyone who wants everything.

The existing items stay in front: the two copy_hymn and share_hymn branches keep their arguments, and the verse branches come after them. The new items use small constant ids, which should not clash with generated resource ids. Pages held by a pager may well all be offered a menu selection, but neighbouring hymns probably recognise only the resource ids, so the verse items should reach this fragment. An activity and a pager adapter both create the fragment with its no-argument constructor, and nothing about that changes.

There are two loose ends. Common probably shows some confirmation after copying, and its wording may speak of a hymn when only a verse is copied; that has to be checked, but it does not affect the text handed over. The new labels are English literals in the class, because string resources live outside this file. They can move there if the menu is ever translated.

A test should pin down the block boundaries first: a press in the title, on a blank line, at the first and last character of a verse, and in the credit. It should then check that a press on verse 2 after scrolling offers verse 2, that the copied text is title, blank line and that verse only, and that the hymn-wide items still pass the complete lyrics. One more case opens the menu without any touch after an earlier tap and expects no verse items.

@@ -1,7 +1,8 @@
 /*
  * Renders hymn 286 in a scrollable text view, with the title bold and enlarged and the credit in
  * italics. This hymn has no chorus, so it has no middle italic span. The plain lyrics string is
- * what the long-press menu copies or shares. The inflated root is kept so ScreenAppearanceHelper
+ * what the long-press menu copies or shares; a press on a numbered verse also offers that verse
+ * alone, under the title. The inflated root is kept so ScreenAppearanceHelper
  * can restore appearance on resume and apply each change to the default shared preferences while
  * the fragment is resumed.
  */
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,20 @@
 public class KumagrebisiLengqoloyiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Ids of the menu items added for the pressed verse; the hymn-wide items use resource ids.
+     */
+    private static final int COPY_VERSE_ITEM_ID = 1;
+    private static final int SHARE_VERSE_ITEM_ID = 2;
+    /**
+     * Blank line that separates the title, the verses and the credit in the lyrics.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+    /**
+     * Value of touchedOffset while no finger rests on the lyrics.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
      * Lyrics without spans, used by the copy and share menu actions.
      */
     private String hymnLyrics;
@@ -41,6 +58,14 @@
      * Root of the inflated layout, used by the appearance helper after creation.
      */
     private View view;
+    /**
+     * Character of the lyrics under the finger, or NO_OFFSET.
+     */
+    private int touchedOffset = NO_OFFSET;
+    /**
+     * Verse the open context menu refers to, or null if the press was not on a verse.
+     */
+    private String selectedVerse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +85,25 @@
         lyricsTextView.setText(lyricsBuilder);
         // Allows the lyrics to scroll within the text view.
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
+        // Remembers where the finger rests, as the context menu callback gets no coordinates.
+        lyricsTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchedOffset = NO_OFFSET;
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so scrolling and the long-press keep working.
+                return false;
+            }
+        });
         // Routes a long-press on the lyrics to onCreateContextMenu.
         registerForContextMenu(lyricsTextView);
 
@@ -71,6 +115,42 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        selectedVerse = findVerseAt(touchedOffset);
+        if (selectedVerse != null) {
+            String verseNumber = selectedVerse.substring(0, selectedVerse.indexOf('.'));
+            menu.add(Menu.NONE, COPY_VERSE_ITEM_ID, Menu.NONE, "Copy verse " + verseNumber);
+            menu.add(Menu.NONE, SHARE_VERSE_ITEM_ID, Menu.NONE, "Share verse " + verseNumber);
+        }
+    }
+
+    /**
+     * Returns the numbered verse around the offset, or null for the title, the credit and blank lines.
+     */
+    @Nullable
+    private String findVerseAt(int offset) {
+        int blockStart = 0;
+        for (String block : hymnLyrics.split(BLOCK_SEPARATOR)) {
+            if (offset < blockStart) {
+                return null;
+            }
+            int blockEnd = blockStart + block.length();
+            if (offset <= blockEnd) {
+                // The title starts with a number too, so the first block never counts as a verse.
+                boolean isVerse = blockStart > 0 && Character.isDigit(block.charAt(0));
+                return isVerse ? block.trim() : null;
+            }
+            blockStart = blockEnd + BLOCK_SEPARATOR.length();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the hymn title above a single verse, so the verse can be recognised on its own.
+     */
+    private String addTitle(String verse) {
+        String title = hymnLyrics.substring(0, hymnLyrics.indexOf(BLOCK_SEPARATOR));
+        return title + BLOCK_SEPARATOR + verse;
     }
 
     @Override
@@ -81,6 +161,12 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_VERSE_ITEM_ID) {
+            Common.copyHymnToClipBoard(requireContext(), addTitle(selectedVerse));
+            return true;
+        } else if (item.getItemId() == SHARE_VERSE_ITEM_ID) {
+            Common.shareHymn(requireContext(), addTitle(selectedVerse));
             return true;
         } else {
             return super.onContextItemSelected(item);
